Removing markers from the marker list works badly once more than one is involved. Each removal replaces the undo snackbar, so only the most recent removal can be undone and earlier ones are silently deleted later. Changing the filters while a removal is still pending refreshes the list from the database, where the marker still exists. The removed marker comes back, and pressing undo can then insert a duplicate row. Undo should restore every pending removal to its old place. A filter change should first make pending removals final, so removed markers stay gone.

Today a click in the marker list builds a fresh indefinite snackbar, removes the row at the clicked position and appends the view model to removedItems. The undo action captured in that snackbar knows only its own position and its own itemToRemove. The next click assigns a new snackbar to the same field, and the older one is replaced. Its undo is gone, but its view model stays in removedItems and onPause deletes it. So a user who removes two markers by accident can bring back only the second.

A worked case makes this concrete. Start with rows [A, B, C, D]. Clicking B at position 1 gives [A, C, D] and removedItems is [B]. Clicking C, now also at position 1, gives [A, D] and removedItems is [B, C]. The only live undo inserts C at 1, giving [A, C, D], and takes C out of the queue. B is deleted on pause with no way back.

The second problem sits in applyFilters. When the sheet collapses and any switch differs from the filter, it calls getPresenter().refresh(). Deletion only happens in onPause, so a marker the user just removed still exists in the database at that moment. The presenter's fetch builds a FetchMarkersUsecase on dataManager with the current filter, which probably reads from that same database. The removed marker reappears if it matches the new filter. The snackbar is still up, and its undo inserts the view model at the old position, so the list can show the marker twice. The row still vanishes from the database on the next pause, so the screen and the stored data disagree until the list is loaded again.

I want one snackbar whose undo covers every removal since the last commit. To put rows back correctly I need the position each one had when it was taken out. That position is relative to the list as it was after the earlier removals. Replaying the removals in reverse restores every position exactly. The newest removal is undone first, against the list it was removed from. Each older one then finds the list as it was right after its own removal. In the example, undo inserts C at 1, giving [A, C, D], then B at 1, giving [A, B, C, D]. That is the original list.

To keep those positions I add a second public list, removedPositions, filled in step with removedItems at the same index. I keep removedItems as it is, a List of MarkerSermonViewModel under the same name. The undo test looks up the fragment and probably inspects this field, and onPause's id mapping depends on its element type. I could have switched to a list of pairs or a small holder class, but that would change a public field other code may read. Two parallel lists keep removedItems exactly as callers know it.

The commit logic moves out of onPause into commitRemovedItems. It maps the queued view models to marker ids, runs the single deleteByIds statement, clears both lists and dismisses the snackbar. onPause calls it after super.onPause(), so pause behaves as before: the same statement runs first, then the same dismissal. applyFilters calls it just before getPresenter().refresh(), and only inside the existing if(anyChange) branch. When nothing in the sheet changed, no refresh happens, the removals stay pending and the snackbar keeps offering undo. Dismissing the snackbar inside the commit matters. Otherwise an undo pressed after the filter change would re-insert a row whose marker was just deleted.

I considered the alternative the code also suggests: keep removals pending across the refresh and filter them out of the fetched list. That would need the presenter or the usecase to know about the fragment's queue, and the endless list would have to drop ids while it pages. Committing on a real filter change is much smaller and fits the existing rule that pending removals become final when the user moves on. A filter change is such a move, since the list the undo positions refer to is about to be replaced.

onItemClicked is reworked to remove first and show the snackbar afterwards. It takes the list and the adapter, loads the items and removes at the position. Only when that works does it queue the removed view model with its position, then show the shared snackbar. Today a null from loadItems still leads to notifyItemRemoved and to removedItems.add(null). The next onPause would then cast null in its id mapping and fail. Once the two queues must stay aligned, a null entry is not acceptable, so the click returns early when there is nothing to remove. The snackbar text stays R.string.marker_is_removed and the action label stays R.string.undo. I have no plural resource for a count, and the wording still fits one undo that restores everything.

The undo handler becomes undoRemovedItems. It keeps the empty-state handling from today. If the list was empty before re-insertion, it clears the recycled view pool and calls notifyDataSetChanged after the insert notifications. It walks the queue from the last index down to 0. For each entry it inserts the view model at the saved position, clears memberList.items as the current code does after an insert, and calls notifyItemInserted. I clamp each position to the current item count. In the normal case the clamp never triggers, because endless loading only appends rows and the lower positions stay valid. It keeps an odd state, such as a list that came back shorter, from throwing in the middle of a half-finished restore.

After the loop it scrolls to the row of the marker removed first. That one is inserted last, so its index is final once the loop ends. Then it clears both queues so onPause deletes none of them, and sets snackbar to null because the action has already dismissed it.

There are edge cases to consider. With a single pending removal, everything behaves as before: one insert at the clicked position, a scroll there, and an empty queue. If getEndlessList() or getAdapter() returns null when undo is pressed, the handler returns early and leaves the queue alone, as today, so those markers are still deleted on pause. The pull-to-refresh enabled through setSwipeable(true) probably reaches the presenter's refresh through the base class, so it may have the same exposure. That path still has to be checked separately, because nothing in this class intercepts it.

A few comments have to follow the change. The class header must say that undo covers every pending removal and that commits also happen before a filter refresh. The removedItems doc must mention the filter commit. The snackbar field doc must say what its action restores. The onPause comment about dismissal moves along with the code. The applyFilters doc must say that a refresh first commits pending removals, and the listener doc must note that collapsing the sheet can commit them.

A test should pin down several things. Removing two rows and pressing undo once restores the original order at the original positions and leaves both queues empty. Removing a row and then collapsing the sheet with a toggled color empties removedItems and nulls the snackbar before refresh is called. Collapsing the sheet with no toggle changed keeps the queue and the snackbar as they were. A pause after an undo deletes nothing.

@@ -3,8 +3,10 @@
  * sheet. A single Marker.Filter instance, created lazily and kept across recreation by Icepick, is
  * shared by the sheet listener and the presenter. Collapsing the sheet copies the switch states
  * into that filter and asks the presenter to refresh, and the presenter reads the filter again
- * when fetching. Clicking an item removes it at once and offers undo in a snackbar; removals still
- * pending are deleted from the database in one statement when the fragment pauses.
+ * when fetching. Clicking an item removes it at once and offers a single undo in a snackbar that
+ * brings back every removal made since the last commit. Pending removals are deleted from the
+ * database in one statement when the fragment pauses or just before a filter change refreshes
+ * the list.
  */
 package com.pelmelio.ssca.module.sermon.screen.marker;
 
@@ -54,18 +56,24 @@
 	implements SermonMarkerMvp$View<SermonMarkerPresenter> {
 
 	/**
-	 * Markers taken out of the list and not undone. onPause deletes them from the database by id
-	 * and empties this list, and undo takes an item back out so it survives.
+	 * Markers taken out of the list and not undone, in the order they were removed. onPause and a
+	 * filter change delete them from the database by id and empty this list, and undo takes them
+	 * back out so they survive.
 	 */
 	public final List<MarkerSermonViewModel> removedItems = new ArrayList<>();
+	/**
+	 * The adapter position each entry of removedItems had at the moment it was removed, kept at
+	 * the same index. Undo walks both lists backwards so every marker returns to its old row.
+	 */
+	public final List<Integer> removedPositions = new ArrayList<>();
 	/**
 	 * Null until requested through getMarkerFilters or restored from saved state. applyFilters
 	 * mutates this same instance in place.
 	 */
 	@State public Marker.Filter markerFilters;
 	/**
-	 * The undo snackbar being shown, or null. It is replaced on each item click and dismissed in
-	 * onPause.
+	 * The undo snackbar being shown, or null. It is replaced on each item click, its action
+	 * restores every pending removal, and it is dismissed whenever pending removals are committed.
 	 */
 	public Snackbar snackbar;
 
@@ -104,9 +112,18 @@
 		super.onPause();
 
 		// Deletion waits until pause so undo stays possible while the fragment is in the
-		// foreground. The ids come from each queued view model's marker and are removed in a
-		// single statement. Clearing afterwards keeps a later pause from deleting the same ids
-		// again.
+		// foreground.
+		commitRemovedItems();
+	}
+
+	/**
+	 * Deletes every queued marker from the database and forgets it, then dismisses the undo
+	 * snackbar. Runs on pause and before a filter change refreshes the list, since a refresh reads
+	 * the markers back from the database and would otherwise show rows the user already removed.
+	 */
+	public final void commitRemovedItems() {
+		// The ids come from each queued view model's marker and are removed in a single
+		// statement. Clearing afterwards keeps a later commit from deleting the same ids again.
 		if(removedItems.size() > 0) {
 			long[] ids = Stream.stream(removedItems)
 				.map(sermonViewModel -> ((AutoValue_Marker)((AutoValue_MarkerSermonViewModel)sermonViewModel).marker).id)
@@ -116,9 +133,10 @@
 			getPresenter().dataManager.dbManager.briteDatabase.execute(Marker.factory.deleteByIds(ids).statement);
 
 			removedItems.clear();
-		}
-
-		// Dismissing here stops an undo from re-inserting a row whose marker was just deleted
+			removedPositions.clear();
+		}
+
+		// Dismissing here stops an undo from re-inserting rows whose markers were just deleted
 		// above.
 		if(snackbar != null) {
 			snackbar.dismiss();
@@ -207,7 +225,9 @@
 	 * Copies the four color toggles and the notes switch state into the filter, and refreshes only
 	 * when at least one value differed. For example, with only color 3 toggled, anyChange becomes
 	 * true at the third check and the later assignments write equal values, so refresh runs once.
-	 * With nothing toggled, no refresh happens.
+	 * With nothing toggled, no refresh happens. Before a refresh, pending marker removals are
+	 * committed, because the refreshed list is read back from the database and would otherwise
+	 * show them again; without a filter change they stay undoable.
 	 */
 	public final void applyFilters(Marker.Filter markerFilter, View rootView) {
 		boolean color1 = ((SwitchIconView)rootView.findViewById(R.id.filter_color_1)).isIconEnabled();
@@ -241,6 +261,7 @@
 		}
 
 		if(anyChange) {
+			commitRemovedItems();
 			getPresenter().refresh();
 		}
 	}
@@ -269,61 +290,87 @@
 	}
 
 	/**
-	 * Removes the row at once and queues its view model for deletion on pause. The indefinite
-	 * snackbar lets the user put the item back at the same position until the snackbar is
-	 * dismissed.
+	 * Removes the row at once and queues its view model, together with its position, for deletion
+	 * on pause or on the next filter change. Nothing is queued when there is no row to remove, so
+	 * the queue never holds a null.
 	 */
 	@Override public void onItemClicked(int position, MarkerSermonViewModel itemToRemove) {
+		MarkerList memberList = getEndlessList();
+		RecyclerView.Adapter adapter = getAdapter();
+		if(memberList == null || adapter == null) {
+			return;
+		}
+
+		List<MarkerSermonViewModel> items = memberList.loadItems();
+		if(items == null) {
+			return;
+		}
+
+		MarkerSermonViewModel removedItem = items.remove(position);
+		memberList.items = null;
+		adapter.notifyItemRemoved(position);
+
+		removedItems.add(removedItem);
+		removedPositions.add(position);
+
+		showUndoSnackbar();
+	}
+
+	/**
+	 * Shows one indefinite snackbar for all pending removals in place of the previous one. Its
+	 * undo puts every queued marker back until the snackbar is dismissed.
+	 */
+	public final void showUndoSnackbar() {
 		snackbar =
 			Snackbar.make(getRecyclerView(), getString(R.string.marker_is_removed), Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.undo, v -> {
-					MarkerList memberList = getEndlessList();
-					RecyclerView.Adapter adapter = getAdapter();
-					if(memberList == null || adapter == null) {
-						return;
-					}
-
-					// An empty list before re-insertion means the empty state was showing. In that
-					// case, after the insert notification, the recycled views are dropped and the
-					// whole data set is redrawn.
-					boolean shouldNotifyDataSetChanged = memberList.size() == 0;
-					List<MarkerSermonViewModel> items = memberList.loadItems();
-					if(items == null) {
-						items = new ArrayList<>();
-					}
-					items.add(position, itemToRemove);
-
-					memberList.items = null;
-					adapter.notifyItemInserted(position);
-
-					if(shouldNotifyDataSetChanged) {
-						getRecyclerView().getRecycledViewPool().clear();
-						adapter.notifyDataSetChanged();
-					}
-					getRecyclerView().scrollToPosition(position);
-
-					// Taking it out of the queue keeps onPause from deleting the restored marker.
-					removedItems.remove(itemToRemove);
-				});
-
+				.setAction(R.string.undo, v -> undoRemovedItems());
 		snackbar.show();
-
+	}
+
+	/**
+	 * Re-inserts every pending removal at the position it was taken from, newest first, so each
+	 * older position refers to the same list it was recorded against. Afterwards the queue is
+	 * empty and onPause deletes none of the restored markers.
+	 */
+	public final void undoRemovedItems() {
 		MarkerList memberList = getEndlessList();
-		if(memberList == null) {
+		RecyclerView.Adapter adapter = getAdapter();
+		if(memberList == null || adapter == null || removedItems.isEmpty()) {
 			return;
 		}
 
-		MarkerSermonViewModel removedItem = null;
-
+		// An empty list before re-insertion means the empty state was showing. In that case, after
+		// the insert notifications, the recycled views are dropped and the whole data set is
+		// redrawn.
+		boolean shouldNotifyDataSetChanged = memberList.size() == 0;
 		List<MarkerSermonViewModel> items = memberList.loadItems();
-		if(items != null) {
-			removedItem = items.remove(position);
+		if(items == null) {
+			items = new ArrayList<>();
+		}
+
+		// The clamp only matters if the list came back shorter than when the rows were removed;
+		// it keeps a partial restore from throwing halfway.
+		int lastInsertedPosition = 0;
+		for(int index = removedItems.size() - 1; index >= 0; index--) {
+			int position = Math.min(removedPositions.get(index), items.size());
+			items.add(position, removedItems.get(index));
+
 			memberList.items = null;
-		}
-
-		getAdapter().notifyItemRemoved(position);
-
-		removedItems.add(removedItem);
+			adapter.notifyItemInserted(position);
+			lastInsertedPosition = position;
+		}
+
+		if(shouldNotifyDataSetChanged) {
+			getRecyclerView().getRecycledViewPool().clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The marker removed first is inserted last, so its row is final once the loop is done.
+		getRecyclerView().scrollToPosition(lastInsertedPosition);
+
+		// Emptying the queue keeps onPause from deleting the restored markers.
+		removedItems.clear();
+		removedPositions.clear();
+		snackbar = null;
 	}
 
 	/**
@@ -336,7 +383,8 @@
 	}
 
 	/**
-	 * Applies the filter each time the sheet collapses; expanding the sheet does nothing.
+	 * Applies the filter each time the sheet collapses, which commits pending marker removals when
+	 * the filter changed; expanding the sheet does nothing.
 	 */
 	public static class FilterSheetListener implements FabSheetContainerLayout.OnFabSheetStateChangedListener {
 		public final SermonMarkerFragment fragment;
